The group-membership helpers repeat the same low-level details in several places. The "rgroup" property name is typed out separately in every reader and writer. Both encoders repeat the join-then-turn-empty-into-null logic. getGroupIds does its own null check even though decodeGroupIds already handles null.

Consolidate these so the property name, the separator and the "nothing to store means null" rule each live in one place. That way the stored format cannot drift between readers and writers.

Every method must keep returning and storing exactly what it does today, including the quirks of addGroupIds.

This class is the single place that knows how a resource's group membership is stored: a comma-separated list of ids under the "rgroup" property. That knowledge is currently scattered. The literal "rgroup" appears in getGroupProperty, getGroupIds, setGroupIds and twice in addGroupIds. The comma appears as a literal in decodeGroupIds, in both encoders and in addGroupIds. If anyone touches one of these spots and misses another, readers and writers disagree about the stored format. That is the drift I want to make impossible without changing the format itself. Many other parts of the program probably read this property back through getGroupIds and decodeGroupIds, for example the SQL database and the filter cache.

The first thing I notice is that getGroupIds fetches the property, checks it for null and only then calls decodeGroupIds. But decodeGroupIds already returns Collections.emptySet() for a null encoding. The guard is therefore a second copy of a rule the decoder owns. I can hand the raw property straight to decodeGroupIds.

Under the present lines, a resource without the property gives an empty set, and "a,b," gives {a, b}. The new single call gives exactly the same: the empty set for null and the same split result otherwise. getGroupProperty collapses in the same spirit to a single Strings.nullToEmpty call on the property.

The property name and the separator become two private constants at the top of the class. I keep them private on purpose. Callers elsewhere still write the "rgroup" literal themselves, and widening the class's public surface is not what this task is about.

The split in decodeGroupIds uses the separator constant. Since the constant is the same single comma, the regex passed to split is unchanged, and so is the trailing-empty-string behaviour the method's comment describes.

The two encoders share their tail: collect with Collectors.joining on a comma, then return null instead of an empty string. I move that tail into one private helper that takes a Stream of ids. That is the reason for the new import of java.util.stream.Stream. Each encoder keeps its own filtering in front of the helper.

I deliberately do not make the reference encoder drop empty ids. Today it only drops null references and joins getReferenceId as it comes. Adding the empty-id filter would look tidy, but it would change what gets stored, for instance for two references with empty ids. Those currently encode as "," and would suddenly become null. Keeping the filters separate preserves that, and a short comment on the reference encoder says so.

Checking examples against the old code: encodeGroupIds over ["a", "", "b"] still yields "a,b". An empty collection still yields null, because joining produces "" and the helper maps that to null. For the reference encoder, no references gives null, as before, and a single reference with id "x" gives "x".

addGroupIds is the trickiest spot. Its behaviour is shaped by checking sb.length() before each comma, so I resist rewriting it with String.join. For example, with no current value and groups "", "c", the loop appends "" without a comma and then "c" without a comma, because the buffer is still empty. The result is "c", where a join would give ",c". Likewise a current value of "" plus "b" gives "b". So I only swap the property literal and the comma for the constants, and replace StringBuffer with StringBuilder. The method is purely local, so synchronization buys nothing, and the builder has the same append semantics.

setGroupIds just uses the constant. It still stores whatever encodeGroupIds returns, including null, which is what the importer relies on when it passes a single group.

Nothing public is renamed and no signature changes. Every call site keeps compiling and gets the same value: filterResources, sameGroups, getNames, the direct getGroupIds users and the planning rule that stores encodeGroupIds' result. Collections is still needed for the decoder and for the disjoint check, so no import disappears.

A test should pin down several things:
- getGroupIds on a resource without the property returns an empty set.
- decodeGroupIds("a,b,a,") gives {a, b}.
- encodeGroupIds returns null for an empty collection and "a,b" for ["a", "", "b"].
- The reference encoder returns null for no references and keeps empty reference ids in place.
- addGroupIds produces "a,b,c" from "a" plus "b", "c".
- addGroupIds stores an empty string when there is neither a current value nor ids.
- addGroupIds gives "c" for groups "", "c" on an empty map.

That last case is the one a naive rewrite would break, so it is worth locking in now that the method is next to the shared constants.

@@ -20,17 +20,23 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ResourceGroupUtil {
 
+    /**
+     * Property holding a resource's group ids, and the separator between them.
+     */
+    private static final String GROUP_PROPERTY = "rgroup";
+    private static final String SEPARATOR = ",";
+
     public static String getGroupProperty(AbstractResource r) {
-        String p = r.getProperty("rgroup");
-        return Strings.nullToEmpty(p);
+        return Strings.nullToEmpty(r.getProperty(GROUP_PROPERTY));
     }
 
     public static Set<String> getGroupIds(AbstractResource r) {
-        String p = r.getProperty("rgroup");
-        return (p != null) ? decodeGroupIds(p) : Collections.emptySet();
+        // decodeGroupIds already maps a missing property to an empty set.
+        return decodeGroupIds(r.getProperty(GROUP_PROPERTY));
     }
 
     /**
@@ -38,7 +44,7 @@
      * holding one empty id; duplicates collapse.
      */
     public static Set<String> decodeGroupIds(String encoding) {
-        return (encoding != null) ? new HashSet<>(Arrays.asList(encoding.split(","))) : Collections.emptySet();
+        return (encoding != null) ? new HashSet<>(Arrays.asList(encoding.split(SEPARATOR))) : Collections.emptySet();
     }
 
     public static String encodeGroupIds(AbstractResource r) {
@@ -50,22 +56,29 @@
      * "b"] gives "a,b".
      */
     public static String encodeGroupIds(Collection<String> groups) {
-        String s = groups
+        return joinGroupIds(groups
                 .stream()
                 .filter(Objects::nonNull)
-                .filter(g -> !g.isEmpty())
-                .collect(Collectors.joining(","));
-
-        return s.isEmpty() ? null : s;
+                .filter(g -> !g.isEmpty()));
     }
 
+    /**
+     * Unlike encodeGroupIds, reference ids are joined as they are; only null references are
+     * dropped.
+     */
     public static String encodeGroupIdsFromResourceReference(Collection<ResourceReference> groups) {
-        String s = groups
+        return joinGroupIds(groups
             .stream()
             .filter(Objects::nonNull)
-            .map(ResourceReference::getReferenceId)
-            .collect(Collectors.joining(","));
+            .map(ResourceReference::getReferenceId));
+    }
 
+    /**
+     * Joins ids into the stored form, returning null rather than an empty string when the
+     * result would be empty.
+     */
+    private static String joinGroupIds(Stream<String> ids) {
+        String s = ids.collect(Collectors.joining(SEPARATOR));
         return s.isEmpty() ? null : s;
     }
 
@@ -74,7 +87,7 @@
      * Stores null under "rgroup" when no non-empty ids are given.
      */
     public static void setGroupIds(Map<String, String> properties, Collection<String> groups) {
-        properties.put("rgroup", encodeGroupIds(groups));
+        properties.put(GROUP_PROPERTY, encodeGroupIds(groups));
     }
     public static void setGroupIds(Map<String, String> properties, String... groups) {
         setGroupIds(properties, Arrays.asList(groups));
@@ -85,18 +98,18 @@
      * becomes "a,b,c"; with no current value and no ids it stores an empty string.
      */
     public static void addGroupIds(Map<String, String> properties, String... groups) {
-        StringBuffer sb = new StringBuffer();
-        String current = properties.get("rgroup");
+        StringBuilder sb = new StringBuilder();
+        String current = properties.get(GROUP_PROPERTY);
         if (current != null) {
             sb.append(current);
         }
         for (String g : groups) {
             if (sb.length() > 0) {
-                sb.append(",");
+                sb.append(SEPARATOR);
             }
             sb.append(g);
         }
-        properties.put("rgroup", sb.toString());
+        properties.put(GROUP_PROPERTY, sb.toString());
     }
 
     /* Filtering functions */
